On the album chooser screen, every class is always fully listed, and tapping a class name does nothing. Someone with several classes has to scroll past every album of the earlier ones to reach the one they want.

Tapping a class name should hide that class's albums, and tapping it again should bring them back. A hidden class should show its album count after its name, as in "A (2)". All classes start open, with their names as they are now. What is hidden should survive a reload and a screen rotation. Picking an album must return exactly what it does today.

The screen takes albums grouped by class and shows them as one flat list, with a class-name row in front of each group. The click handler already separates the two kinds of row: a class row carries id -1, and the handler acts only when the id is something else. So the class row is a heading that takes a tap and ignores it. That is the natural place to hang a way of shortening the list.

The need follows from the flattening itself. The position of a class in the list depends on the albums of all classes before it, and nothing on the screen reduces that. With A holding a1 and a2 and B holding b1, the rows are A, a1, a2, B, b1. That is harmless at this size, but if A holds forty albums, B's heading sits at index 41 and the user has to scroll there on every visit.

What is missing underneath is the grouped data. On success the handler turns the result straight into rows and keeps only those rows. Once the albums of a class are left out of the flat list, there is nothing to bring them back from, short of another request. I therefore keep the loaded groups in a field beside the flat list and derive the rows from them whenever the set of collapsed classes changes.

I considered removing and reinserting album rows in the existing list directly. That needs the removed rows parked somewhere, and a reload arriving between two taps would have to reconcile them. Rebuilding all rows from the groups is simpler: there is one way to produce the list, used both after a load and after a tap, and the work is proportional to a list that is already in memory. An expandable list widget would be the other route, but the screen is built on its own refreshing list view and adapter, so that would replace far more than the behaviour calls for.

The collapsed state is a set of class names. Positions in the grouped result would be shorter to handle, but they mean something only for one particular result; if a reload returns a new class at the front, a remembered index would hide the wrong group. Names survive that. The price is that two groups with an identical full name collapse and open together. I accept this, since the user could not tell such headings apart either, and a full class name is probably unique within what one person sees.

A tap gives me a row, and I need the class behind it. Reading the name back from the row model does not work cleanly, because a collapsed row's name also carries the count. Instead I count the rows with id -1 up to and including the tapped one. Each group contributes exactly one such row, in order, whether it is collapsed or not, so that count leads directly to the group. This holds as long as the flat list and the groups belong to the same load, and they do: both are set in the same success callback.

Take the example with everything open. Position 4 in the list view is index 3, which is B. Today its id is -1, the condition fails and nothing happens. With the new code the lookup passes two class rows, at indexes 0 and 3, so the group index is 1 and the name is B. B joins the set and the rows become A, a1, a2, B (1). Tapping B (1) at the same position finds index 1 again, removes the name from the set and restores b1.

Now collapse A instead. The rows are A (2), B, b1. Position 3 gives index 2, which is now b1, whereas with A open the same position gives a2. The handler reads the item from the same flat list that was handed to the adapter, so the album it returns is the one on screen. This is why the field and the adapter have to be updated together, and why one small method does both. The existing comment works through position 3 for the open case only, so it needs the collapsed case next to it.

A collapsed heading must look different from a class that has no albums, otherwise hiding looks like losing data. Putting the count after the name does that with no new layout or translated text. Open headings keep the plain name, so the first view is the same as today. The count is written only into the heading model, which never leaves this screen, since the handler sends back only rows whose id is not -1. A class without albums can be collapsed too and then reads as its name with (0), which is accurate and needs no special case.

A reload should not undo the user's choice. The success callback replaces the groups but leaves the set alone, so a class that was collapsed before a pull-to-refresh is collapsed after it, with a fresh count. If A gains an album, its heading goes from A (2) to A (3). I do not drop names that are missing from the latest result. A result with no groups would otherwise wipe the choices, and a leftover name costs nothing.

Rotation recreates the activity, and the fields start empty again. The names therefore go into the saved instance state as a string list and are read back in onCreate before the list is set up, so the first load after recreation already builds collapsed rows. The bundle is null on a fresh start, and then the set simply stays empty and everything is open. I save only the names and not the albums, because the data is loaded again anyway.

For whoever opens the screen, nothing changes. PublishPicture starts it by class, with no new extra to pass, and the chosen album still comes back under "model" with result code 24. The null check on the item also stays; it only moves ahead of the test on the id, because both kinds of row now lead somewhere.

Two things outside this code still have to be checked. The adapter must let class rows receive taps; the present comment about tapping a class name suggests that they do, but an adapter that reports those rows as disabled would swallow the tap. Its setList should also redraw the list, which it probably does, since the rows already arrive after the adapter has been attached.

A test should pin the sequence with A and B: all open gives five rows, collapsing A gives A (2), B, b1, and position 3 then returns b1. Tapping A again should give the original five rows with the plain name. Beyond that I would cover a second load with the classes in a different order, which must keep the same class collapsed, and a recreation from saved state with one class collapsed.

@@ -1,8 +1,9 @@
 /*
  * Loads in a background BaseTask the albums grouped by class, and flattens them into one list with
- * a non-selectable row per class name. Pull-to-refresh reloads the data, and load-more only ends
- * the spinner. Picking an album returns it to the caller under "model" with result code 24. A
- * failure shows a warning toast.
+ * a row per class name. Tapping a class name collapses or reopens its albums, and that choice
+ * survives a reload and a recreated activity. Pull-to-refresh reloads the data, and load-more only
+ * ends the spinner. Picking an album returns it to the caller under "model" with result code 24.
+ * A failure shows a warning toast.
  */
 package cn.com.belterix.clover.view;
 
@@ -30,9 +31,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassAlbum extends FoxIocActivity {
+
+    /**
+     * Key of the collapsed class names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CLASSES = "collapsedClasses";
 
     @ViewInject(id = R.id.listView)
     private RefreshListView mListView;
@@ -44,13 +52,24 @@
      * flattened list.
      */
     private List<AlbumModel> list = new ArrayList<AlbumModel>();
+    /**
+     * The last loaded groups. The flattened list leaves out the albums of collapsed classes, so
+     * it is rebuilt from here when a class is reopened.
+     */
+    private List<ClassAlbumList> classes;
+    /**
+     * Full names of the collapsed classes. Names are kept rather than positions, because a reload
+     * may return the classes in another order.
+     */
+    private Set<String> collapsedClasses = new HashSet<String>();
 
     private BaseTask.TaskListener<List<ClassAlbumList>> albumTaskListener = new BaseTask.TaskListener<List<ClassAlbumList>>() {
 
         public void onSucess(List<ClassAlbumList> result) {
             if (mAdapter != null) {
-                list = getList(result);
-                mAdapter.setList(list);
+                // Only the groups are replaced, so collapsed classes stay collapsed.
+                classes = result;
+                showClasses();
             }
             // Called on both success and failure so the refresh animation always stops.
             mListView.refreshingDataComplete();
@@ -67,9 +86,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Offsets by one for the list view's header row. For classes A with albums a1 and a2
             // and B with b1, the list is [A, a1, a2, B, b1], and position 3 gives index 2, a2.
-            AlbumModel item = list.get(position - 1);
-            // Class rows built by getList carry id -1, so tapping a class name does nothing.
-            if (item != null && item.getId() != -1) {
+            // With A collapsed the list is [A (2), B, b1], and the same position gives b1.
+            int row = position - 1;
+            AlbumModel item = list.get(row);
+            if (item == null) {
+                return;
+            }
+            // Class rows built by getList carry id -1, and tapping one collapses or reopens it.
+            if (item.getId() == -1) {
+                toggleClass(row);
+            } else {
                 Intent intent = new Intent();
                 intent.putExtra("model", item);
                 setResult(24, intent);
@@ -83,8 +109,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_class_album);
 
+        // Comes before initListView, so the first load already finds the collapsed classes.
+        restoreCollapsedClasses(savedInstanceState);
         initHeaderView(savedInstanceState);
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CLASSES, new ArrayList<String>(collapsedClasses));
+    }
+
+    private void restoreCollapsedClasses(Bundle savedInstanceState) {
+        // Null on a fresh start, where every class is open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASSES);
+        if (names != null) {
+            collapsedClasses.addAll(names);
+        }
     }
 
     private void initHeaderView(Bundle savedInstanceState) {
@@ -119,6 +164,40 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded groups and hands the same list to the adapter.
+     */
+    private void showClasses() {
+        list = getList(classes);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Collapses the class whose name is at the given row, or reopens it if it is collapsed.
+     */
+    private void toggleClass(int row) {
+        String className = getClassNameAt(row);
+        // remove returns false if the class was open, and then it has to be collapsed.
+        if (!collapsedClasses.remove(className)) {
+            collapsedClasses.add(className);
+        }
+        showClasses();
+    }
+
+    /**
+     * Every group has exactly one class row, collapsed or not, so counting the class rows up to
+     * the given one leads to its group. The row's own name may carry an album count.
+     */
+    private String getClassNameAt(int row) {
+        int index = -1;
+        for (int i = 0; i <= row; i++) {
+            if (list.get(i).getId() == -1) {
+                index++;
+            }
+        }
+        return classes.get(index).getClassFullName();
     }
 
     private void loadData() {
@@ -152,10 +231,19 @@
         if (list != null) {
             for (ClassAlbumList info : list) {
                 AlbumModel model = new AlbumModel();
-                model.setName(info.getClassFullName());
+                boolean collapsed = collapsedClasses.contains(info.getClassFullName());
+                if (collapsed) {
+                    // Shows how many albums are hidden, as in "A (2)".
+                    model.setName(info.getClassFullName() + " (" + info.getAlbumList().size() + ")");
+                } else {
+                    model.setName(info.getClassFullName());
+                }
                 // Id -1 marks this model as a class-name row rather than a real album.
                 model.setId(-1L);
                 result.add(model);
+                if (collapsed) {
+                    continue;
+                }
                 for (int i = 0; i < info.getAlbumList().size(); i++) {
                     // Copies the class name into each album, so the model returned to the caller
                     // carries its class.
